Owner ids in the vectors collection are only matched when user_id is stored as an ObjectId. An entry whose user_id holds the same id as a plain string is invisible to every query. It is left out of the per-context count, never trimmed as the oldest entry, never returned as a hash and never removed when a context is cleared. An owner id that is not ObjectId hex at all probably cannot be queried. Counting, trimming, hash lookup and context deletion should treat an owner's entries as one set whichever form user_id was stored in.

Every query in this class is built on inContext. That helper pairs a context equality with an equality on user_id against MongoIds.objectId(userId). Its own comment admits the limit: the filter matches only documents whose user_id is an ObjectId, and never one that stores the same id as a string. BSON equality is type-strict, so the string "5f1d7a3e9b1c2a0012345678" and the ObjectId with the same hex never compare equal. count, deleteOldest, findHashes and deleteByContext all inherit this blind spot.

Here is a concrete case. Take owner "5f1d7a3e9b1c2a0012345678" with context "chat". Suppose the collection holds three entries with an ObjectId user_id and two with a string user_id, perhaps written by an import or an older writer. Today count returns 3. findHashes returns three hashes. deleteByContext leaves the two string entries behind for good. The base class's trimming sees only three entries, so the per-context limit is enforced on part of the data. The string-stored entries can pile up without bound.

The second case is an owner id that is not 24-character hex, such as "alice-42". MongoIds.objectId probably throws for it, so every call for that owner fails before it reaches the database. Entries stored under that string can never be counted, read or cleared through this class.

What I want is a single owner filter that accepts both forms, used from inContext so all four operations pick it up together. When ObjectId.isValid says the id is valid hex, the filter becomes an $in on user_id over the ObjectId from MongoIds.objectId and the raw string. When it is not valid hex, the id can only have been stored as a string, so the filter is a plain equality on the string. ObjectId comes from the bson library this class already depends on through Document and Bson, so the only new import is org.bson.types.ObjectId. I keep MongoIds.objectId for the conversion so hex ids are still turned into ObjectIds the same way as today.

I considered converting stored data instead, so every user_id becomes an ObjectId. That changes what is saved and could break whatever writes the string form, and it does not help non-hex ids at all. Widening the read side leaves stored documents and insert untouched. VectorDocuments.toDocument still decides how new entries are written. I also considered $or over two equalities. $in over two values says the same thing more simply, and the planner can use it as two index bounds on the leading user_id field. Both existing indexes begin with user_id, so the lookups stay index-served. I note this beside the index definitions so nobody later "optimises" the filter back to a single type.

deleteOldest needs a closer look. It sorts the matching entries by _id ascending and deletes the first by its _id. With the wider filter, an owner's entries of both forms are sorted together. That is right: the oldest entry overall is trimmed, not the oldest within one form. The delete step now reads _id with victim.get rather than getObjectId. Entries stored in the string form may come from another writer, and if such an entry has an _id of another type, getObjectId would fail with a cast error in the middle of trimming. Passing the _id on as read deletes exactly the chosen document whatever its type. The comment that ids follow creation order still holds for ObjectId ids, which is what insert produces. I mend the comments there, in deleteByContext and in the file header so none of them describe the old single-form match.

findHashes needs no code change of its own. It adds filter_type on top of inContext and projects hash, so string-stored entries simply start appearing in its result. The same holds for count and deleteByContext. Insert is untouched.

There are edge cases. A null userId is now handed to ObjectId.isValid, which probably throws IllegalArgumentException much as MongoIds.objectId probably does today, so null is still refused. An id of 24 hex characters that really belongs to a string-keyed owner is matched in both forms. That only widens the match to documents that carry exactly that hex, as either type, and those are the same owner. Context matching is unchanged, so two contexts of the same owner never cross.

Callers will notice three differences, and the task asks for all of them. count, findHashes and deleteByContext now include entries whose user_id is the string form of a hex id. Non-hex owner ids are matched as strings rather than probably being rejected. Trimming now considers and removes string-stored entries too. The per-context limit in the base class therefore now applies to the full set, and the first trims after this change may remove older string-stored entries that used to be ignored. Construction and insert behave as before, so building the service from a MongoClient is unaffected.

A test should seed one context with a mix of ObjectId and string user_id values for the same hex id. It should assert that count returns the total, 5 in the example above, and that findHashes returns every hash for the filter type. It should check that deleteOldest removes the entry with the lowest _id across both forms, and that deleteByContext leaves nothing behind. A second test should store entries under "alice-42" and check they can be counted and deleted. A third should insert an entry with a string _id and a string user_id and confirm deleteOldest removes it without a cast error.

@@ -1,8 +1,9 @@
 /*
  * Stores per-owner hash entries in the "vectors" collection, keyed by owner id and context, and
  * serves the base class's protected insert, count, oldest-entry trimming and hash lookup. Every
- * query starts from inContext, and findHashes narrows that further by filter_type. Both indexes
- * are created once, in the constructor.
+ * query starts from inContext, and findHashes narrows that further by filter_type. inContext
+ * matches an owner's entries whether user_id was stored as an ObjectId or as a plain string, so
+ * every operation sees the same set. Both indexes are created once, in the constructor.
  */
 package ai.telneren.philter.data.mongodb;
 
@@ -22,6 +23,7 @@
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
+import org.bson.types.ObjectId;
 
 /**
  * MongoDB-backed implementation of {@link StoredVectorServices}.
@@ -36,19 +38,31 @@
                 VectorDocuments::toDocument);
         this.collection = records.collection;
 
-        // Serves the hash lookup by owner, context and filter type.
+        // Serves the hash lookup by owner, context and filter type. The owner match is an $in over
+        // at most two values, so matching both stored forms of an id still uses this index.
         records.ensureIndex(Indexes.ascending("user_id", "context", "filter_type"));
-        // Serves the per-context count, oldest-entry lookup and deletion.
+        // Serves the per-context count, oldest-entry lookup and deletion, for either owner form.
         records.ensureIndex(Indexes.ascending("user_id", "context"));
     }
 
     /**
-     * The owner id is turned into an ObjectId, so it matches user_id only where that field is
-     * stored as an ObjectId, not as a plain string.
+     * Matches the owner id in either stored form. BSON equality is type-strict, so an ObjectId
+     * never equals its own hex string. When the id is valid ObjectId hex, user_id may hold it as
+     * an ObjectId or as a plain string, and both are accepted. Any other id can only have been
+     * stored as a string, so it is matched as one.
+     */
+    private static Bson ownerIs(final String userId) {
+        if (ObjectId.isValid(userId)) {
+            return Filters.in("user_id", MongoIds.objectId(userId), userId);
+        }
+        return Filters.eq("user_id", userId);
+    }
+
+    /**
+     * Selects every entry of the owner and context, whichever form user_id is stored in.
      */
     private static Bson inContext(final String userId, final String context) {
-        return Filters.and(Filters.eq("user_id", MongoIds.objectId(userId)),
-                Filters.eq("context", context));
+        return Filters.and(ownerIs(userId), Filters.eq("context", context));
     }
 
     @Override
@@ -64,6 +78,8 @@
     @Override
     protected void deleteOldest(final String userId, final String context) {
         // The oldest entry is the one with the lowest _id, since document ids follow creation order.
+        // Entries stored under either form of the owner id are sorted together, so the oldest of
+        // the whole set is chosen, not the oldest of one form.
         final Document victim = collection.find(inContext(userId, context))
                 .sort(Sorts.ascending("_id"))
                 .first();
@@ -71,8 +87,9 @@
         // deleted.
         if (victim != null) {
             // This deletes by the _id just read instead of running the context filter again, so at
-            // most the one chosen document is removed.
-            collection.deleteOne(Filters.eq("_id", victim.getObjectId("_id")));
+            // most the one chosen document is removed. The _id is passed on as read, so an entry
+            // written elsewhere with an _id that is not an ObjectId is removed as well.
+            collection.deleteOne(Filters.eq("_id", victim.get("_id")));
         }
     }
 
@@ -94,7 +111,8 @@
 
     @Override
     public void deleteByContext(final String userId, final String context) {
-        // Every entry for this owner and context is removed, whatever its filter_type.
+        // Every entry for this owner and context is removed, whatever its filter_type and whichever
+        // form its user_id is stored in.
         collection.deleteMany(inContext(userId, context));
     }
 
